When the login does not succeed, the game asks the SDK to log in again at once, with no limit. A player who keeps dismissing the login, or who hits a persistent error, sees prompt after prompt and cannot stop it. Also, every activity creation starts another login, even when the player is already logged in or a login is still pending.

Automatic retries should stop after a small fixed number of failures. Login should be tried again when the player returns to the game, and should never start while already logged in or while a login is pending.

Today onActivityCreate calls MiCommplatform.getInstance().onUserAgreed and then goes straight to login(activity). The login method calls miLogin, and its callback switches on returnCode. Code 0 sets bLogin, stamps Ads.mPauseTime and reads the uid and session id. Every other case, namely -102, -12, -18006 and default, calls login(activity) again from inside the callback. Nothing counts these calls, and nothing waits between them. The only way out of the loop is a 0.

That is the weakness. If a code keeps coming back, for example because the player keeps backing out of the SDK's login UI or because the failure is one that another attempt will not fix, the game shows the SDK's login prompt again and again. The player cannot escape it except by killing the process. A second problem comes from onActivityCreate. It calls login unconditionally, so a recreated activity starts another miLogin even when bLogin is already true. If the first loop is still running, the two loops then feed themselves in parallel.

I want login to run in rounds. A round is the first attempt plus at most a fixed number of automatic retries. When a round runs out, it ends quietly with bLogin still false. A fresh round starts when the player comes back to the game, which means onResume. A round never starts while the player is logged in or while another round is still waiting on its callback.

The structure follows from that. A new constant MAX_LOGIN_RETRY is set to 3. A counter loginRetryCount tracks failures in the current round, and a flag bLoggingIn is true between the first miLogin of a round and its final outcome. There is a small entry point, startLogin, that returns early if bLogin or bLoggingIn is set. Otherwise it resets the counter and calls login. Both onActivityCreate and onResume go through startLogin. The login method sets bLoggingIn before calling miLogin. The success case clears bLoggingIn and the counter. Every failure case calls retryLogin instead of calling login directly. If loginRetryCount has already reached MAX_LOGIN_RETRY, retryLogin clears bLoggingIn and logs that the retries are used up. Otherwise it increments the counter and calls login.

I considered other ways to do this. The code hints at per-code handling, since the switch already names -102, -12 and -18006 separately. It would be tempting to stop retrying on some of those codes and keep retrying on others. But the file gives no meaning for those codes, and guessing would put wrong assumptions into the SDK integration. A uniform cap treats every failure the same way the code does today. It only bounds the loop. So I keep the separate case labels and only change their bodies. I also considered a delay between retries. That would need a handler or a timer, and it would still never end. Moving the next round to onResume fits better, because the lifecycle hooks SDKWrapper already provides are the natural trigger.

Take a player who fails four times in a row. Today there are four immediate miLogin calls and then a fifth, without end. With the new lines, the first failure sees the counter at 0, which is below 3, so the counter becomes 1 and login runs again. After the second and third failures the counter reaches 2 and then 3. The fourth failure finds 3 >= 3 and stops. That is four miLogin calls in total, and bLoggingIn and bLogin are both false. When the activity later resumes, startLogin resets the counter to 0 and a new round of up to four attempts begins.

Now take a player who succeeds on the first try and whose activity is later recreated. Today onActivityCreate calls miLogin again. With the new lines startLogin sees bLogin set to true and does nothing. The onResume that follows does nothing either.

There are some edge cases. onResume fires right after onCreate, and probably also when the SDK's own login UI closes while a callback is still pending. The bLoggingIn guard makes sure neither of those starts a second round. I am assuming the miLogin callback and the lifecycle hooks run on the main thread, so plain fields are enough. That is probably true of how this SDK delivers callbacks, but it still has to be checked. bLogin is still never reset here, so isLogin behaves as before once login succeeds. The success branch keeps its Ads.mPauseTime stamp and its order.

Some comments become false and need fixing. The class header says the login loop only stops on code 0. The comment above the failure cases says the prompt repeats until a 0 arrives. Both must describe the bounded rounds and the restart in onResume. The onActivityCreate comment that onUserAgreed is always called before login stays true, because startLogin still comes after it. GameApplication only constructs SDKApi through the SDKWrapper type, so no public signature changes.

A test should fake miLogin to return a non-zero code every time. It should check that exactly four calls happen per round and that isLogin stays false. It should check that a following onResume triggers four more calls. It should check that onActivityCreate and onResume after a 0 trigger no further miLogin. It should also check that a success on the third attempt sets isLogin and resets the counter, so that a later failure round still gets its full three retries.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's SDK hooks to the MiCommplatform SDK. onAppCreate initialises the SDK with
  * the app id and key from SDKConstants. onActivityCreate then records user agreement and starts a
- * login loop that only stops on code 0, and only that success sets bLogin. showPrivacyView stores
+ * login round that retries a bounded number of times; onResume starts a new round while the user is
+ * still logged out, and only code 0 sets bLogin. showPrivacyView stores
  * acceptance in shared preferences so the dialog appears once. exitGame hands exit confirmation to
  * the SDK instead of the dialog in SDKWrapper.
  */
@@ -41,6 +42,22 @@
      */
     private boolean bLogin = false;
 
+    /**
+     * Number of automatic login retries allowed after failed attempts before the round stops; the
+     * next onResume starts a fresh round.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+
+    /**
+     * Failed attempts retried in the current round; reset on success and when a new round starts.
+     */
+    private int loginRetryCount = 0;
+
+    /**
+     * True while a login round is waiting on miLogin, so no second round is started on top of it.
+     */
+    private boolean bLoggingIn = false;
+
     public SDKApi() {
 
     }
@@ -61,7 +78,7 @@
         MiCommplatform.getInstance().onUserAgreed(activity);
 
         // 登录
-        login(activity);
+        startLogin(activity);
     }
 
     @Override
@@ -72,6 +89,8 @@
     @Override
     public void onResume(Activity activity) {
         Log.i(TAG, TAG + " onResume");
+        // A round that used up its retries is started again when the player comes back.
+        startLogin(activity);
     }
 
     @Override
@@ -157,9 +176,30 @@
         });
     }
 
+    // Starts a new login round unless the user is already logged in or a round is still running.
+    private void startLogin(Activity activity) {
+        if (bLogin || bLoggingIn) {
+            return;
+        }
+        loginRetryCount = 0;
+        login(activity);
+    }
+
+    // Counts a failed attempt and logs in again until MAX_LOGIN_RETRY retries have been used.
+    private void retryLogin(Activity activity) {
+        if (loginRetryCount >= MAX_LOGIN_RETRY) {
+            bLoggingIn = false;
+            Log.i(TAG, TAG + " login retries used up: " + loginRetryCount);
+            return;
+        }
+        loginRetryCount++;
+        login(activity);
+    }
+
     // 登录
     private void login(Activity activity) {
         Log.i(TAG, TAG + " login");
+        bLoggingIn = true;
 
         MiCommplatform.getInstance().miLogin(activity, (returnCode, info) -> {
             Log.i(TAG, TAG + " miLogin code = " + returnCode);
@@ -167,29 +207,31 @@
                 // Success: marks the user logged in and stamps Ads.mPauseTime with the login time.
                 case 0:
                     // 登录成功处理流程
+                    bLoggingIn = false;
+                    loginRetryCount = 0;
                     bLogin = true;
                     Ads.mPauseTime = System.currentTimeMillis();
                     info.getUid();
                     info.getSessionId();
                     break;
 
-                // This case and every other non-zero code call login again from inside the
-                // callback, so the prompt repeats until a 0 arrives and bLogin stays false
-                // meanwhile.
+                // This case and every other non-zero code retry through retryLogin, so the
+                // prompt repeats at most MAX_LOGIN_RETRY more times per round and bLogin stays
+                // false meanwhile.
                 case -102:
-                    login(activity);
+                    retryLogin(activity);
                     break;
 
                 case -12:
-                    login(activity);
+                    retryLogin(activity);
                     break;
 
                 case -18006:
-                    login(activity);
+                    retryLogin(activity);
                     break;
 
                 default:
-                    login(activity);
+                    retryLogin(activity);
                     break;
             }
         });
